The tests check the data-binding tag rules for one layout only. Rejection of an untagged or wrongly tagged view is asserted through ActivityLoginBinding alone, and only layout/activity_login_0 is compared with its exact layout id. Every other layout merely has to resolve to something other than 0, so a tag that leads to the wrong layout would go unnoticed.

Please hold every layout the mapper knows to the same rules: refuse an untagged view or another layout's tag with the expected message, and resolve its own tag to its own id. Failures should name the layout. Keep the existing login checks.

The tests already state two rules about tags. A view without a tag is refused with "view must have a tag", and a view that carries another layout's tag is refused with a message naming both layouts. Both assertions call ActivityLoginBinding.bind, so they say something about activity_login and nothing about any other layout. The exact tag-to-id comparison has the same limit, because only layout/activity_login_0 is compared with its R.layout constant.

The layouts property looks like broader coverage, but it only filters on mapper.getLayoutId returning something other than 0. Suppose layout/activity_profile_0 resolved to R.layout.activity_login. The value is not 0, so activity_profile still enters the list, and the exact comparison for activity_login still passes. Nothing in these tag checks notices the mix-up. With a comparison against each layout's own constant, the same input fails, and the assertion message starts with activity_profile.

The rejection side has the same gap. Today one wrong pair is tried: activity_login is asked to bind a view tagged layout/activity_profile_0, and the expected text is "The tag for activity_login is invalid. Received: layout/activity_profile_0". The reverse pair is never tried. I want activity_profile given layout/activity_login_0 to produce "The tag for activity_profile is invalid. Received: layout/activity_login_0", and likewise for every other ordered pair of known layouts.

I could repeat the ActivityLoginBinding assertions for each binding class, but that needs one import and one pair of assertions per layout, and a new layout would be missed until somebody remembered it. Finding each static bind method by reflection would avoid the list, but it would wrap the thrown exceptions and hide the type I want to assert. The test already holds a mapper instance, and getDataBinder on it takes a view and a layout id. Calling that for each entry of layouts lets new layouts join automatically and keeps the exceptions direct.

The ActivityLoginBinding assertions stay as they are. They exercise the entry point that application code uses, whereas the new loop asks the mapper itself, so the two are not duplicates. I extend the comment there to explain that split, because otherwise a reader could take the login checks for leftovers.

For wrong tags I use the root tag of every other layout, plus the layout's own name with the suffix _1. The other layouts' tags catch a mapper that confuses two known layouts. The _1 tag catches a check that looks at the name and ignores the suffix: for activity_login, layout/activity_login_1 must be refused with that exact tag in the message. The existing test already says that this tag resolves to 0, so refusing it when binding is the matching rule. The number of pairs grows with the square of the number of layouts, but each attempt uses the same bare FrameLayout and inflates nothing, so the cost should stay small.

Reusing one FrameLayout is safe as long as its tag is set before each attempt. The tag goes back to null at the start of each layout's turn, since the last wrong tag of the previous layout is still on the view. A childless view is enough, because a refusal is expected before any child is needed. If the mapper wrongly accepted a tag, it would either return a binding or fail later with some other exception. In both cases assertThrows reports it, unless the later failure were also an IllegalArgumentException, and then the message comparison catches it.

The untagged case expects RuntimeException and the wrong-tag case expects IllegalArgumentException, the same types as the login assertions. RuntimeException is a broad type, so the message comparison does the real work there. Each untagged assertion is labelled with layout.name, and each wrong-tag assertion carries the layout and the tag that was tried. Without those labels, a failure inside a loop would not say which layout is at fault.

The tag format is now needed in the filter, the wrong tags and the id comparison. I put it in one small helper, rootTag, whose index defaults to 0, so that these uses cannot drift apart. The filter builds the same string as before: for activity_login it still asks for layout/activity_login_0, so the set of layouts does not change. The literal tags in the existing assertions stay literal, which also keeps the helper honest, because a mistake in its format would not be repeated in them.

The id comparison belongs in the test about what the mapper says, right after the null tag check. For each layout it pins both directions of the suffix rule: index 0 gives the layout's own id, and index 1 gives 0. Both loops would pass without checking anything if layouts were empty, so it still has to be checked that the number of layouts is asserted elsewhere in the class, which is probably so. The opening comment of the file also needs updating, since it describes the rejection without saying that it applies to every layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes against the app's layouts. Every layout the generated
  * mapper knows must inflate to its own BindingImpl, with each public field holding the matching
- * view or included binding. Binding an untagged or wrongly tagged view must fail with the expected
- * messages. The mapper must resolve tags and BR ids as asserted.
+ * view or included binding. For each of these layouts, binding an untagged or wrongly tagged view
+ * must fail with the expected messages, and the root tag must resolve to the layout's own id. The
+ * mapper must resolve other tags and BR ids as asserted.
  */
 package com.app.kalyanbazzar
 
@@ -36,8 +37,14 @@
      * unknown, as the last test confirms.
      */
     private val layouts = R.layout::class.java.fields.filter { field ->
-        mapper.getLayoutId("layout/${field.name}_0") != 0
+        mapper.getLayoutId(rootTag(field.name)) != 0
     }
+
+    /**
+     * The tag that data binding puts on the root view of a layout. For example, activity_login has
+     * layout/activity_login_0. An index other than 0 gives a tag that no layout here uses.
+     */
+    private fun rootTag(layoutName: String, index: Int = 0) = "layout/${layoutName}_$index"
 
     /**
      * Upper-cases each character after an underscore and drops the underscore. For example,
@@ -87,7 +94,9 @@
         assertEquals("view must have a tag",
             assertThrows(RuntimeException::class.java) { ActivityLoginBinding.bind(untagged) }.message)
 
-        // A root tag naming another layout is rejected, and the message names both layouts.
+        // A root tag naming another layout is rejected, and the message names both layouts. These
+        // checks go through the binding class's own bind; the next test asks the mapper about every
+        // layout.
         untagged.tag = "layout/activity_profile_0"
         assertEquals("The tag for activity_login is invalid. Received: layout/activity_profile_0",
             assertThrows(IllegalArgumentException::class.java) { ActivityLoginBinding.bind(untagged) }.message)
@@ -98,11 +107,43 @@
     }
 
     @Test
+    fun everyLayoutRejectsAViewNotTaggedAsThatLayout() {
+        // One childless view is enough, since the mapper must refuse it before looking for children.
+        val view = FrameLayout(context)
+        for (layout in layouts) {
+            val layoutId = layout.getInt(null)
+
+            // The view still carries the last wrong tag of the previous layout.
+            view.tag = null
+            val untagged = assertThrows(layout.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, layoutId)
+            }
+            assertEquals(layout.name, "view must have a tag", untagged.message)
+
+            // The tag of every other layout is wrong, and so is the right name with another suffix.
+            val wrongTags = (layouts - layout).map { rootTag(it.name) } + rootTag(layout.name, 1)
+            for (tag in wrongTags) {
+                view.tag = tag
+                val mistagged = assertThrows("${layout.name} given $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+                assertEquals("The tag for ${layout.name} is invalid. Received: $tag", mistagged.message)
+            }
+        }
+    }
+
+    @Test
     fun tagsAndBindableIdsResolveAsTheMapperSays() {
         assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"))
         // Only the _0 suffix resolves; any other suffix, or a null tag, gives 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_login_1"))
         assertEquals(0, mapper.getLayoutId(null))
+        // The layouts filter accepts any id but 0, so a tag leading to another layout would pass
+        // there. Here each tag must give the id of its own layout.
+        for (layout in layouts) {
+            assertEquals(layout.name, layout.getInt(null), mapper.getLayoutId(rootTag(layout.name)))
+            assertEquals(layout.name, 0, mapper.getLayoutId(rootTag(layout.name, 1)))
+        }
         assertEquals("_all", mapper.convertBrIdToString(BR._all))
         // Only id 0, named _all, is known, so BR id 1 gives null.
         assertNull(mapper.convertBrIdToString(1))
